Turning a trading reply into data objects does more throwaway string work than the job needs. Every reply goes through a regular expression replacement over its whole text, even when there is no ampersand to escape. Each date without slashes is cut into several short-lived strings before being joined again, and true/false attributes are upper-cased before a check that ignores case anyway. Long order and history lists repeat the per-row part of this for every entry. Please cut this waste on the parsing path. Parsed values must stay exactly as they are today, for every reply.

The cost that touches every reply sits in toXmlInputStream. It calls replaceAll with "&" as the pattern, so each reply goes through the regular expression machinery to look for one fixed character. That happens whether or not the text holds an ampersand, and the text of a long order list or history page is scanned by a matcher when a plain character search does the same job. The comments there say every public parser comes through this method, and the order status, trade history and holdings requests all hand their reply text to this class, so it is the first place to improve.

The other two costs grow with the number of entries. formatDateString builds a date from three substring results, and from six when there is a time part, each of which exists only to be copied into the builder. The builder starts at its default capacity of sixteen characters, while a date with time needs nineteen, so that form also forces the buffer to grow. The ALLOW_CANCEL and ALLOW_CHANGE attributes of an order are upper-cased before Boolean.valueOf, which already ignores case, as the comment beside them says. The account attributes in the login reply follow the same pattern; that path is not hot, but leaving it would keep a pointless conversion and the Locale import alive for nothing.

For the escaping I look for the first ampersand with indexOf and return the text itself when there is none. Otherwise I copy the stretches between ampersands into one builder and put the entity in place of each ampersand. String.replace would be the shorter choice, but on some Java library versions it goes through a regular expression as well, so a small private helper makes the cost plain. I also consider handing the parser a Reader and dropping the UTF-8 byte array. That would reach into the set-up of every public parser, and probably into how an encoding declaration is treated, which is more risk than this calls for.

The escaping rule has to stay exactly as blunt as it is. Today an ampersand that already begins an entity is escaped too, so "A&amp;B" becomes "A&amp;amp;B". The helper must not try to be clever about that, because the element text that callers receive depends on it. For "A&B" the present line gives "A&amp;B". The new loop finds the ampersand at index 1, appends "A" and the entity, continues from index 2, finds no more, and appends "B", giving the same string. For a reply such as "<CODE>0</CODE>" the search returns -1 and the same string object goes on to be encoded, with no matcher and no builder.

For dates I keep the length checks and switch to the append overload that takes a start and an end index, which copies straight from the source string. The input 12345678901234 gives 1234.56.78 90:12:34 under the present lines through six substrings; the new lines use the same ranges and separators and give the same nineteen characters, with a builder sized for them from the start. The input 12345678 still gives 1234.56.78, and text shorter than eight characters still skips both blocks and ends as an empty string.

Dropping the upper-casing cannot change a flag. "true", "TRUE" and "True" all give true with or without it, and "yes" or an empty value gives false either way. The index passed to getAttributeValue comes from the attribute loop, so I expect no null there, and the missing toUpperCase call makes no practical difference. With those five calls gone nothing needs Locale, so its import goes as well.

A test should pin results rather than speed. Useful escaping inputs are text with no ampersand, one at the very start, one at the very end, two side by side, and one that already begins an entity. Date inputs should have seven, eight, thirteen and fourteen digits, since those sit on either side of the two length checks, and attribute values should come in mixed case.

I have no timings, so I claim only what the code shows: fewer temporary objects per date and per lower-case or mixed-case flag, and no pattern work per reply. A reply with many ampersands can still make the builder grow, because I reserve only a little room beyond the original length. Counting them first would mean a second scan for a case that is probably rare in this kind of text.

@@ -34,7 +34,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -93,11 +92,11 @@
 							if("PRIMARY".equals(xmlTagName)){
 								// Boolean.valueOf ignores case, so only text equal to true in any
 								// letter case gives true; any other text gives false.
-								accountBean.isPrimary = Boolean.valueOf(xmlParser.getAttributeValue(i).toUpperCase(Locale.US));
+								accountBean.isPrimary = Boolean.valueOf(xmlParser.getAttributeValue(i));
 							}else if("ALLOW_TRADE_HK".equals(xmlTagName)){
-								accountBean.isAllowTradeHK = Boolean.valueOf(xmlParser.getAttributeValue(i).toUpperCase(Locale.US));
+								accountBean.isAllowTradeHK = Boolean.valueOf(xmlParser.getAttributeValue(i));
 							}else if("ALLOW_TRADE_US".equals(xmlTagName)){
-								accountBean.isAllowTradeUS = Boolean.valueOf(xmlParser.getAttributeValue(i).toUpperCase(Locale.US));
+								accountBean.isAllowTradeUS = Boolean.valueOf(xmlParser.getAttributeValue(i));
 							}
 						}
 						accountBean.accountID = xmlParser.nextText();
@@ -726,9 +725,9 @@
 						if("ALLOW_CANCEL".equals(xmlTagName)){
 							// Boolean.valueOf ignores case, so only the text true in any letter
 							// case sets a flag.
-							data.isAllowCancel = Boolean.valueOf(xmlParser.getAttributeValue(i).toUpperCase(Locale.US));
+							data.isAllowCancel = Boolean.valueOf(xmlParser.getAttributeValue(i));
 						}else if("ALLOW_CHANGE".equals(xmlTagName)){
-							data.isAllowChange = Boolean.valueOf(xmlParser.getAttributeValue(i).toUpperCase(Locale.US));
+							data.isAllowChange = Boolean.valueOf(xmlParser.getAttributeValue(i));
 						}else if("ORDER_ID".equals(xmlTagName)){
 							data.orderID = xmlParser.getAttributeValue(i);
 						}
@@ -825,22 +824,42 @@
 		// 12345678901234 becomes 1234.56.78 90:12:34. Text shorter than eight characters gives an
 		// empty string. Characters past the eighth are dropped when there are fewer than fourteen,
 		// and characters past the fourteenth are always dropped.
-		StringBuilder tempStringBuilder = new StringBuilder();
+		// The longest result, a date with a time, has nineteen characters.
+		StringBuilder tempStringBuilder = new StringBuilder(19);
 		if(dateString.length() >= 8){
-			tempStringBuilder.append(dateString.substring(0, 4)).append(".")
-				.append(dateString.substring(4, 6)).append(".")
-				.append(dateString.substring(6, 8));
+			tempStringBuilder.append(dateString, 0, 4).append(".")
+				.append(dateString, 4, 6).append(".")
+				.append(dateString, 6, 8);
 			if(dateString.length() >= 14){
 				tempStringBuilder.append(" ")
-					.append(dateString.substring(8, 10)).append(":")
-					.append(dateString.substring(10, 12)).append(":")
-					.append(dateString.substring(12, 14));
+					.append(dateString, 8, 10).append(":")
+					.append(dateString, 10, 12).append(":")
+					.append(dateString, 12, 14);
 			}
 		}
 		return tempStringBuilder.toString();
 	}
 	
 	/////**** common method *****/////
+	
+	/**
+	 * Replaces every ampersand with its entity, including one that already starts an entity. Text
+	 * without ampersands is returned as it is, without a copy.
+	 */
+	private static String escapeAmpersands(String text){
+		int ampIndex = text.indexOf('&');
+		if(ampIndex < 0){
+			return text;
+		}
+		StringBuilder escaped = new StringBuilder(text.length() + 64);
+		int copyStart = 0;
+		while(ampIndex >= 0){
+			escaped.append(text, copyStart, ampIndex).append("&amp;");
+			copyStart = ampIndex + 1;
+			ampIndex = text.indexOf('&', copyStart);
+		}
+		return escaped.append(text, copyStart, text.length()).toString();
+	}
 	
 	private static InputStream toXmlInputStream(String xmlString){
 		// Null or empty text yields null, which every public parser turns into a null result
@@ -849,7 +868,7 @@
 			return null;
 		}
 		// escape ampersands so the pull parser accepts the text
-		xmlString = xmlString.replaceAll("&", "&amp;");
+		xmlString = escapeAmpersands(xmlString);
 		ByteArrayInputStream inputStream = null;
 		try {
 			// The text is encoded as UTF-8 to match the encoding named in each parser's setInput
